Saving or loading an entry with deeply nested lists or maps can fail with a StackOverflowError. Every nesting level costs a Java stack frame in both directions, so the thread's stack size caps how deep the data may be. Such structures are legitimate, and the failure is an Error rather than an IOException, so it escapes the error handling of the codec pipelines. Both directions should handle nesting as deep as memory allows. The byte layout must stay exactly as it is, so existing saved data loads unchanged and new data stays readable by older code.

Today Write handles a list by writing the tag and count and then calling itself once per element. A map works the same way, with one call for each key and one for each value. Read mirrors this: the list case calls Read count times inside its loop, and the map case calls Read twice per pair inside map.put. So an entry nested n levels deep needs n frames of Write on the way out and n frames of Read on the way in. The class header says so outright: "Each nesting level of lists and maps adds one recursive call."

That means the thread's stack, not the data, decides whether a save or load succeeds. Take a chain of 100000 lists, each holding one list, with the innermost list empty. It is serialised as 08 00 00 00 01 repeated 100000 times and then 08 00 00 00 00. With the present code, Write would probably overflow a default-sized stack long before reaching the innermost list. Read would fail on the same bytes too. The result is a StackOverflowError, not the IOException that Load and Save declare, and it can also leave the partial output already flushed into the caller's stream.

The fix is to keep the recursion's state on the heap. For writing, the natural unit is the iterator of children that a container still has to emit. I split the present switch off into WriteHead. It writes one entry's tag and payload exactly as now. For a list or map it writes only the tag and count and returns an iterator over the children still to be written. For anything else it returns null. Write becomes a loop over a Deque of these iterators. It takes the next child of the innermost container, passes it to WriteHead, and pushes any returned iterator. When an iterator runs out, it pops back to the enclosing container.

A map must still be emitted as key, value, key, value, in the map's iteration order, because Read pairs them up by position. I add a small Iterator implementation over the entry set that returns the key and then remembers the value for the following call. The list case simply returns list.iterator(). The cast of each child to BinaryFormatEntry stays where it was in spirit, applied to top.next(). A non-entry element therefore still fails with a ClassCastException, and a null element still fails when WriteHead reads entry.value. The default branch keeps its message and its note that bytes already written stay in the output, which remains true.

For reading, a list or map cannot be built until all its children exist. So the heap state is a frame per open container. It holds the ArrayList or LinkedHashMap under construction, the number of children still expected, and for maps a key waiting for its value. I keep the existing switch as ReadHead, again to leave every scalar case untouched. Its list and map cases create a frame from the stored count and hand it to a small helper, Open. That helper returns the finished empty container at once when the count is zero or less. Otherwise it pushes the frame and returns null, which tells the driver that children come next.

Read itself then loops. It asks ReadHead for the next entry. If the result is non-null, it hands it to the innermost open frame through Add. Add returns true once that frame has received its last child. When that happens, the frame is popped, completed with OfList or OfMap, and handed to the frame around it, and so on. This stops when a frame still wants more, or when no frame is open and the completed entry is the result.

Map pairing moves from argument evaluation order into the frame. The present comment relies on Java evaluating the two Read calls in map.put from left to right. Now Add stores the first child it receives as the key and puts the pair on the second. Since Read never produces a null entry (the empty case yields BinaryFormatEntry.EMPTY), a null key field reliably means "no key pending". The frame's count decreases once per pair, matching the stored count of pairs. That comment has to be rewritten. So does the list comment about "skipping the loop", since there is no loop any more.

I considered adding a depth limit and turning overflow into an IOException. That would still reject legitimate data and would need a number nobody can justify. I also considered running Write and Read on a thread with a large stack, but that only moves the limit and makes the library spawn threads. The explicit stack removes the limit rather than negotiating it. Keeping WriteHead and ReadHead as the old switches also means the byte layout is produced by the very same lines as before. That matters because the format must not change.

Here is a small worked example, the map {int 1 → [string "a"]}. Both old and new Write produce 09 00 00 00 01, then 03 00 00 00 01, then 08 00 00 00 01, then 07 00 00 00 01 61. Reading it with the new code works like this. Tag 09 with count 1 pushes a map frame. Tag 03 yields int 1, which the map frame keeps as its key, and Add returns false. Tag 08 with count 1 pushes a list frame. Tag 07 yields "a", which fills the list frame. The list is completed and given to the map frame, which puts (1, ["a"]) and is itself complete. No frame remains, so the map is returned. That is the same entry the recursive code builds. The 100000-deep chain now holds 100000 small frames or iterators on the heap instead of stack frames.

Edge cases I want to keep as they are: a count of zero or a negative count still yields an empty list or map. A repeated map key still overwrites the earlier value in the LinkedHashMap, so the map can be smaller than the stored count. A stream that ends inside a container still fails with an EOFException from readByte, readInt or readFully, because every tag and count is read through the same calls. An unknown tag still throws the same IOException with the same text, and the string case is unchanged.

Load and LoadGZIPCompressed still call Read(DataInputStream), and Save still calls Write(DataOutputStream, BinaryFormatEntry). Their signatures stay, so the decoder and encoder pipelines, which just pick the plain or GZIP method, see no difference except that deep data now succeeds. Java's loop in Read has no exit except the return, so the method needs no trailing return. In WriteHead, the switch statement's scalar cases complete normally, so a return null after it is reachable and correct.

The new code needs ArrayDeque, Deque and Iterator imports. The class Javadoc should tell callers that nesting depth is bounded only by memory. The header comment's description of "the recursive Write" and "the recursive Read" becomes false and has to be rewritten as well.

A test should pin down three things. First, a round trip through Save/Load and SaveGZIPCompressed/LoadGZIPCompressed of a chain of nested lists and of nested maps deep enough to break the old recursion. Second, that the bytes written for a mixed entry (lists and maps containing scalars, strings, EMPTY and empty containers) are identical to the hand-computed layout, such as the map example above. Third, that a map with duplicate keys, and containers with zero and negative counts, load as they do now.

@@ -1,10 +1,11 @@
 /*
  * Converts entries to a compact tagged byte stream and back, optionally through GZIP. Save and
- * SaveGZIPCompressed check their arguments, wrap the caller's stream and hand off to the recursive
- * Write, which emits a tag byte and then the payload for each entry. Load and LoadGZIPCompressed
- * wrap the stream in a DataInputStream and call the recursive Read, which mirrors Write tag by
- * tag. The compressed pair only layers GZIP around the plain pair, so the uncompressed layout
- * inside is identical. Each nesting level of lists and maps adds one recursive call.
+ * SaveGZIPCompressed check their arguments, wrap the caller's stream and hand off to Write, which
+ * emits a tag byte and then the payload for each entry. Load and LoadGZIPCompressed wrap the
+ * stream in a DataInputStream and call Read, which mirrors Write tag by tag. The compressed pair
+ * only layers GZIP around the plain pair, so the uncompressed layout inside is identical. Neither
+ * Write nor Read recurses: open lists and maps wait on a stack kept on the heap, so the nesting
+ * depth of an entry is limited by memory rather than by the thread's stack.
  */
 package com.github.ixvivan.basemodslib.fastbinaryformat;
 
@@ -18,7 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,8 @@
  *     <li>8 list: the element count as an int, then each element entry;</li>
  *     <li>9 map: the entry count as an int, then for each the key entry and the value entry.</li>
  * </ul>
- * None of the methods closes the stream it is given.
+ * None of the methods closes the stream it is given. Lists and maps may be nested as deep as memory
+ * allows; saving and loading do not recurse.
  */
 public final class FastBinaryFormatIO
 {
@@ -132,6 +137,29 @@
 
     private static void Write(DataOutputStream output, BinaryFormatEntry entry) throws IOException
     {
+        // Lists and maps whose children are still to be written, innermost on top. Keeping them
+        // here instead of on the call stack lets nesting grow as deep as memory allows.
+        Deque<Iterator<?>> pending = new ArrayDeque<>();
+        Iterator<?> children = WriteHead(output, entry);
+        if (children != null) pending.push(children);
+        while (!pending.isEmpty())
+        {
+            Iterator<?> top = pending.peek();
+            if (!top.hasNext())
+            {
+                // Every child of this container is written; carry on with the one around it.
+                pending.pop();
+                continue;
+            }
+            Iterator<?> nested = WriteHead(output, (BinaryFormatEntry) top.next());
+            if (nested != null) pending.push(nested);
+        }
+    }
+
+    // Writes the tag and payload of one entry. For a list or map only the tag and count are
+    // written, and the children still to be written are returned in order; otherwise null.
+    private static Iterator<?> WriteHead(DataOutputStream output, BinaryFormatEntry entry) throws IOException
+    {
         // Switches on the pattern of the held value; case null catches the empty entry, which a
         // switch without that case would reject with a NullPointerException. For example, int 5 is
         // written as the bytes 03 00 00 00 05.
@@ -158,29 +186,52 @@
             {
                 output.writeByte(TYPE_LIST);
                 output.writeInt(list.size());
-                // Elements are written in list order, each recursively with its own tag, which is
-                // what lets a list mix kinds.
-                for (Object element : list) Write(output, (BinaryFormatEntry) element);
+                // The elements are written afterwards by Write, in list order and each with its
+                // own tag, which is what lets a list mix kinds.
+                return list.iterator();
             }
             case Map<?, ?> map ->
             {
                 output.writeByte(TYPE_MAP);
                 output.writeInt(map.size());
-                // Each key is written immediately before its value, in the map's iteration order;
-                // Read depends on this to pair them back up.
-                for (Map.Entry<?, ?> e : map.entrySet())
-                {
-                    Write(output, (BinaryFormatEntry) e.getKey());
-                    Write(output, (BinaryFormatEntry) e.getValue());
-                }
+                // Write takes the children in the map's iteration order, each key immediately
+                // before its value; Read depends on this to pair them back up.
+                return new KeyValueIterator(map.entrySet().iterator());
             }
             // Reached only for a value of another kind put in through OfPrimitive; any bytes
             // already written for the enclosing lists or maps stay in the output.
             default -> throw new IOException(StringUtils.Format("Cannot save the value {0}.", entry.value));
         }
+        return null;
     }
 
     private static BinaryFormatEntry Read(DataInputStream input) throws IOException
+    {
+        // Lists and maps still waiting for children, innermost on top. Keeping them here instead
+        // of on the call stack lets nesting grow as deep as memory allows.
+        Deque<ReadFrame> open = new ArrayDeque<>();
+        while (true)
+        {
+            BinaryFormatEntry completed = ReadHead(input, open);
+            // null means a list or map was opened and its children come next.
+            if (completed == null) continue;
+            // Hand the finished entry to the innermost open container; a container this fills up
+            // is finished in turn and handed to the one around it, until one still waits for more
+            // or the outermost entry is done.
+            while (true)
+            {
+                ReadFrame parent = open.peek();
+                if (parent == null) return completed;
+                if (!parent.Add(completed)) break;
+                open.pop();
+                completed = parent.Complete();
+            }
+        }
+    }
+
+    // Reads the tag and payload of one entry. A list or map with children is opened on the stack
+    // and null is returned; anything else is returned finished.
+    private static BinaryFormatEntry ReadHead(DataInputStream input, Deque<ReadFrame> open) throws IOException
     {
         // At the end of the stream readByte throws EOFException, so empty input fails here.
         byte type = input.readByte();
@@ -203,25 +254,103 @@
             }
             case TYPE_LIST ->
             {
-                // A count of zero or less skips the loop and yields an empty list.
-                int count = input.readInt();
-                List<BinaryFormatEntry> list = new ArrayList<>();
-                for (int i = 0; i < count; i++) list.add(Read(input));
-                yield BinaryFormatEntry.OfList(list);
+                // A count of zero or less yields an empty list at once; otherwise the elements
+                // are read afterwards by Read, each with its own tag.
+                yield Open(open, new ReadFrame(new ArrayList<>(), null, input.readInt()));
             }
             case TYPE_MAP ->
             {
-                int count = input.readInt();
-                Map<BinaryFormatEntry, BinaryFormatEntry> map = new LinkedHashMap<>();
-                // Java evaluates arguments from left to right, so the first Read yields the key
-                // and the second its value. A repeated key overwrites the earlier value, so the
-                // map can end up smaller than count.
-                for (int i = 0; i < count; i++) map.put(Read(input), Read(input));
-                yield BinaryFormatEntry.OfMap(map);
+                // Read hands the children over in stream order, and the frame takes the first of
+                // each pair as the key and the second as its value. A repeated key overwrites the
+                // earlier value, so the map can end up smaller than the stored count.
+                yield Open(open, new ReadFrame(null, new LinkedHashMap<>(), input.readInt()));
             }
             // An unknown tag, for example from data in another format or from a stream read at the
             // wrong position, ends the read here.
             default -> throw new IOException(StringUtils.Format("Unknown entry type {0} in the fast binary format data.", type));
         };
     }
+
+    // Pushes a list or map that still expects children and returns null, or returns it finished
+    // at once when its stored count is zero or less.
+    private static BinaryFormatEntry Open(Deque<ReadFrame> open, ReadFrame frame)
+    {
+        if (frame.remaining <= 0) return frame.Complete();
+        open.push(frame);
+        return null;
+    }
+
+    /**
+     * A list or map being read, with the number of children it still expects. A map counts one
+     * child per key-value pair, so it keeps a read key until the value after it arrives.
+     */
+    private static final class ReadFrame
+    {
+        private final List<BinaryFormatEntry> list;
+        private final Map<BinaryFormatEntry, BinaryFormatEntry> map;
+        private int remaining;
+        private BinaryFormatEntry key;
+
+        private ReadFrame(List<BinaryFormatEntry> list, Map<BinaryFormatEntry, BinaryFormatEntry> map, int remaining)
+        {
+            this.list = list;
+            this.map = map;
+            this.remaining = remaining;
+        }
+
+        // Takes the next finished child and tells whether the list or map is now complete.
+        private boolean Add(BinaryFormatEntry child)
+        {
+            if (list != null) list.add(child);
+            else if (key == null)
+            {
+                key = child;
+                return false;
+            }
+            else
+            {
+                map.put(key, child);
+                key = null;
+            }
+            return --remaining == 0;
+        }
+
+        private BinaryFormatEntry Complete()
+        {
+            return list != null ? BinaryFormatEntry.OfList(list) : BinaryFormatEntry.OfMap(map);
+        }
+    }
+
+    /** Walks the entries of a map as key, value, key, value, and so on. */
+    private static final class KeyValueIterator implements Iterator<Object>
+    {
+        private final Iterator<? extends Map.Entry<?, ?>> entries;
+        private Object value;
+        private boolean valueNext;
+
+        private KeyValueIterator(Iterator<? extends Map.Entry<?, ?>> entries)
+        {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return valueNext || entries.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            if (valueNext)
+            {
+                valueNext = false;
+                return value;
+            }
+            Map.Entry<?, ?> e = entries.next();
+            value = e.getValue();
+            valueNext = true;
+            return e.getKey();
+        }
+    }
 }
